The comma-locale test only checks the time of the first url_info.list row, index.html's 0.05. Any other row could still be written with a comma under a German default locale and no test would notice. The auto-split run (-m 1), which writes its own rows, is never run under such a locale at all. I want the locale test to compare the time of every row against a run under a dot locale. It should do this for the plain run and for a -m 1 run. The point is that url_info.list reads the same whatever locale the converter runs in.

Today writesTimesWithADotUnderACommaLocale saves the default locale and switches to Locale.GERMANY. It converts shop.har once as "comma", splits the first url_info.list line at the bar and asserts that column 12 is "0.05". The finally block then restores the locale. That pins one value, the time of index.html's main row. shop.har yields six rows, and the split run yields six rows with different page assignments. A converter that formats only some times through a locale-dependent path would pass this test as long as the first row happens to take the safe path.

Row 0 cannot be extended to all rows by hard-coding the other five times. I do not want to invent values the file does not state. Instead, the test can compare against a reference. It converts the same HAR under Locale.ROOT, which always writes a dot, then converts it under Locale.GERMANY and requires the two lists of times to be equal. If the converter is locale-independent, every column-12 value matches. If any row goes through a locale-sensitive format, that row shows up as "0,05" against "0.05" and the comparison names it. I also keep the literal "0.05" check for the first row, so the test still pins the actual value and not only its consistency. I add a per-row check that no time contains a comma, so a failure points at the offending value directly.

Reading columns already happens in three places. urlInfo splits each line and picks columns 1, 2, 6 and 7. The first test reads the file again and splits row 0 to get columns 9 and 12. The comma test does the same for column 12. A fourth and fifth read would repeat that chain again. So I introduce a rows helper that returns each url_info.list line split at the bar, and a times helper that maps rows to column 12. urlInfo becomes a map over rows with the same expression and the same output, so its assertions are unaffected. The index.html check becomes rows(script).get(0), giving the same array as before. The comment about escaping the bar moves to rows, where the split now happens, and urlInfo keeps its comment about which columns it reads.

The split run matters because -m 1 turns api/cart and upload into main rows of their own pages. Those rows are probably written through the page-level path and not the inline one. A locale bug in one path and not the other would only be visible there. So the test also converts with "-m", "1" under ROOT and under GERMANY and compares their times.

There is an ordering trap. setUp resets HarToScriptConvertor.isAutoSplit before each test, but within one test the flag is only ever switched on. If a -m 1 run came before a plain run, the plain run would be split as well. It would then no longer compare like with like against the other plain run. So both plain runs come first, "dot" then "comma", and both split runs follow, "dotsplit" then "commasplit". After "dotsplit" the flag stays on, which is exactly what "commasplit" asks for anyway. I note this in a comment so nobody reorders the runs later.

Each conversion needs its own script name. convert writes the HAR into in_<script> and returns scripts/<script> under sub(), so "dot", "comma", "dotsplit" and "commasplit" never read or overwrite each other. The scenarios folder gets a conf per name, which the test does not look at.

Here is an example. Under the present lines, a converter writing index.html as "0.05" but style.css as "0,02" under GERMANY passes, because only get(0)[12] is compared. Under the new lines, times for "dot" hold "0.02" in position 1 while "comma" holds "0,02". assertEquals fails on the list, before the no-comma loop runs. For a correct converter, both lists are identical, and row 0 is still "0.05" as the old assertion required.

The locale switching stays inside the existing try, with the saved locale restored in finally. The test now sets ROOT and GERMANY alternately, and a failure in any of the four runs must not leave either locale behind for other tests in the JVM. I move the first Locale.setDefault into the try for that reason. The Germany comment keeps its wording next to the GERMANY switch, since it still explains why 0,05 would be the failure.

The no-comma check needs assertFalse, so JUnit's Assertions import gains it beside assertEquals and assertTrue. Nothing else in the file changes behaviour. The other tests' assertions, the urlInfo output format and convert's arguments stay as they are.

@@ -10,6 +10,7 @@
 package com.dorrerio.harToNS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -115,12 +116,27 @@
     return find("ns_web_url \\(\"(\\w+)\"", flow);
   }
 
+  /** Columns of each url_info.list row, split at the bar. */
+  private static List<String[]> rows(Path script) throws IOException
+  {
+    // The bar is escaped because split takes a regex.
+    return Files.readAllLines(script.resolve("dump/flow/url_info.list")).stream().map((line) -> line.split("\\|"))
+        .collect(Collectors.toList());
+  }
+
+  /** Time, in seconds, of each url_info.list row. */
+  private static List<String> times(Path script) throws IOException
+  {
+    // Column 12 is the time in seconds, so 50 ms reads 0.05.
+    return rows(script).stream().map((row) -> row[12]).collect(Collectors.toList());
+  }
+
   /** Page, row type, URL, status of each url_info.list row. */
   private static List<String> urlInfo(Path script) throws IOException
   {
-    // The bar is escaped because split takes a regex. Columns 1, 2, 6 and 7 give page, row type,
-    // URL and status, so the first row reads "index_html Main index.html 200".
-    return Files.readAllLines(script.resolve("dump/flow/url_info.list")).stream().map((line) -> line.split("\\|"))
+    // Columns 1, 2, 6 and 7 give page, row type, URL and status, so the first row reads
+    // "index_html Main index.html 200".
+    return rows(script).stream()
         .map((row) -> row[1] + " " + row[2] + " " + row[6].replace(HOST, "") + " " + row[7]).collect(Collectors.toList());
   }
 
@@ -149,7 +165,7 @@
     assertEquals(List.of("index_html Main index.html 200", "index_html Inline style.css 200", "index_html Inline api/cart 200",
         "login Main login 302", "login Inline home 200", "login Inline upload 200"), urlInfo(script));
     // index.html: BodySize from its Content-Length whatever the header order, Time from its 50 ms
-    String[] index = Files.readAllLines(script.resolve("dump/flow/url_info.list")).get(0).split("\\|");
+    String[] index = rows(script).get(0);
     // Column 9 is the 10-byte Content-Length; column 12 is the time in seconds, so 50 ms is
     // written as 0.05.
     assertEquals("10 0.05", index[9] + " " + index[12]);
@@ -268,12 +284,25 @@
   void writesTimesWithADotUnderACommaLocale() throws IOException
   {
     Locale locale = Locale.getDefault();
-    // Germany's locale writes decimals with a comma, so a locale-dependent format would give 0,05.
-    Locale.setDefault(Locale.GERMANY);
     try
     {
+      // The same HAR under a dot locale gives every row's time to compare with, not only the first.
+      Locale.setDefault(Locale.ROOT);
+      List<String> dot = times(convert(shopHar(), "dot"));
+      // Germany's locale writes decimals with a comma, so a locale-dependent format would give 0,05.
+      Locale.setDefault(Locale.GERMANY);
       Path script = convert(shopHar(), "comma");
-      assertEquals("0.05", Files.readAllLines(script.resolve("dump/flow/url_info.list")).get(0).split("\\|")[12]);
+      assertEquals("0.05", rows(script).get(0)[12]);
+      assertEquals(dot, times(script));
+      for (String time : times(script))
+        assertFalse(time.contains(","), time);
+
+      // Split pages write their own main rows. The -m 1 runs come last, because isAutoSplit stays
+      // on until the next setUp and would split the plain runs too.
+      Locale.setDefault(Locale.ROOT);
+      List<String> dotSplit = times(convert(shopHar(), "dotsplit", "-m", "1"));
+      Locale.setDefault(Locale.GERMANY);
+      assertEquals(dotSplit, times(convert(shopHar(), "commasplit", "-m", "1")));
     }
     finally
     {
